Starting a second connect while an earlier one is still waiting breaks both. The first caller hears nothing until its 120 second timeout, and that timeout then releases whichever request is current, so it can tear down the second device's working connection. Calling unregisterCallbacks during a connect leaves the caller waiting in the same way, as does losing the network before it is verified.

Each connect should only ever release its own request, and should fail at once when that request is replaced, released or lost. Loss should be handled on older Android versions too. Existing error messages stay the same.

The stored request, currentWifiConnection, is a single slot shared by every connect, and nothing records which connect the slot belongs to. connectToWifi empties the slot with unregisterCallbacks before it builds a new request. Its doOnDispose also calls unregisterCallbacks, and so do the failure branches of the network callbacks. Each of them releases whatever is in the slot at that moment, which is correct only while one connect is alive.

The case that breaks is two overlapping connects. Suppose connect for Plug_01 starts at second 0 and its device never appears, and connect for Plug_02 starts at second 30. The second call releases the Plug_01 request, but the emitter of the first Single receives neither a value nor an error. Plug_02 is joined at second 40, and its caller gets Known(Plug_02) and starts talking to the device.

At second 120 the timeout of the first connect fires and disposes its upstream. doOnDispose runs unregisterCallbacks, and the slot now holds the Plug_02 request, so that request is the one released. The second caller loses its network 80 seconds after a successful join, because of a call that was replaced long before. With ownership in place, the first connect fails at second 30, and nothing that belongs to it runs at second 120.

The silence of the first caller is a problem of its own. The same thing happens when someone calls unregisterCallbacks while a connect is pending, because the request goes away and the Single keeps waiting. onLost on API S behaves the same way: it releases the request and emits nothing, and its own comment says that the error only comes from the 120 second timeout. In all three cases the outcome is already known when the request is released, so the error belongs there.

I want one rule: whoever takes a connection out of the slot also ends the attempt behind it. For that, CurrentWifiConnection has to carry the emitter next to the callback. I add it as a last parameter with a null default, so that existing ways of constructing the class still compile. A new releaseConnection takes the callback and an error, returns early if the slot belongs to another callback, and otherwise clears the slot, unregisters the callback and reports the error.

Ownership is decided by reference, comparing the stored networkCallback with the one passed in. The callback is the natural key, because each request has exactly one callback object and the callback can pass itself as this. Comparing whole CurrentWifiConnection values would be fragile: it is a data class, and its wifiInfo changes once the SSID is verified. A request counter would also work, but it would only duplicate an identity that the callback already has.

The smaller alternative is to drop doOnDispose, or to have it check a flag. Without doOnDispose, a caller who disposes a pending connect would leave the request registered. A flag would protect the second connection but would still leave the first caller waiting. Refusing a second connect while one is pending would change what callers may do today, and replacing the earlier request is clearly intended, since connectToWifi releases it first.

Disposal needs separate care. The action given to doOnDispose runs before the emitter itself is disposed, so an error sent from there would travel into a chain that is already shutting down, and RxJava could treat it as undeliverable. For that reason doOnDispose passes null and only releases. In every other case releaseConnection checks isDisposed before it calls safeOnError, so releasing a connection that has already succeeded reports nothing to its old subscriber.

The order inside releaseConnection matters as well. The slot is cleared before the error goes out, so a subscriber that reacts by calling unregisterCallbacks finds the slot empty. onUnavailable and the wrong-SSID branches pass their existing message into the same function. The caller therefore still receives those texts, not the general one about a released request.

Storing the connection has to move ahead of requestNetwork. Today the slot is filled after the request is made, while the callbacks probably arrive on another thread. A fast callback on API S could store its WifiInfo and then have it overwritten by the plain CurrentWifiConnection(networkCallback). With the ownership check, a callback that arrived before the slot was filled would not recognise itself and would release nothing, so the earlier assignment is required. If requestNetwork throws, Single.create turns that into an error and the slot keeps a stale entry, which the next unregisterCallbacks clears.

The success branch on API S currently replaces the slot with a new CurrentWifiConnection. That would drop the emitter, and a late callback from a replaced request could put itself back into the slot. Setting wifiInfo on the connection found by connectionOf avoids both, and wifiInfo is already a var. Repeated capability changes keep refreshing the stored WifiInfo as they do now.

The older branch has no onLost at all, so after a loss the request stays registered and the process probably stays bound to a network that is gone. I give it the same handler as the newer branch. One consequence is that an older device no longer rejoins through the old request after a loss and needs a new connect, which is already how API S behaves. A loss after success only releases the request, because by then the emitter is disposed.

Callers will notice that an error can now arrive within moments where it used to take up to 120 seconds, and that it arrives on the thread that called unregisterCallbacks or started the new connect. A caller that retries every error could now replace a newer attempt with its own retry. Whether any caller retries like that still has to be checked. A caller that invokes unregisterCallbacks from its own dispose hook should be checked too, because the chain is not yet fully disposed at that moment.

Tests should use a mocked ConnectivityManager and capture the callbacks. Two overlapping connects should show the first failing at once and the second callback still registered after the first one's 120 seconds have passed. Further cases are unregisterCallbacks during a pending connect, onLost before and after success on both version branches, and disposal that unregisters the callback without any error reaching RxJavaPlugins. One more should check that onUnavailable and a wrong SSID still give their present messages.

@@ -34,6 +34,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.annotations.SchedulerSupport
 import io.reactivex.schedulers.Schedulers
@@ -55,8 +56,9 @@
      */
     private val internetConnectivityReceiver = InternetConnectivityReceiver(environmentInterface.dcpUrl ?: "8.8.8.8")
     /**
-     * Holds at most one outstanding network request; it is non-null from the moment a request is
-     * made until unregisterCallbacks runs.
+     * Holds at most one outstanding network request; it is non-null from just before a request is
+     * made until releaseConnection runs for it. The stored callback tells which connect owns the
+     * request.
      */
     private var currentWifiConnection: CurrentWifiConnection? = null
 
@@ -219,12 +221,12 @@
         // one replaces currentWifiConnection.
         unregisterCallbacks()
 
-        // lateinit lets the callback object refer to itself when it stores the connection in
-        // onCapabilitiesChanged.
-        lateinit var networkCallback: ConnectivityManager.NetworkCallback
+        // Lets doOnDispose release the request of this connect, and never one that a later connect
+        // has stored in its place.
+        var ownCallback: ConnectivityManager.NetworkCallback? = null
 
         return Single.create<Ssid.Known> { emitter ->
-            networkCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val networkCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 object : ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
                     /**
                      * Binding routes this process's traffic over the device network, which is
@@ -239,19 +241,24 @@
                     override fun onUnavailable() {
                         Timber.d("ConnectivityManager.NetworkCallback - onUnavailable")
 
-                        unregisterCallbacks()
-                        emitter.safeOnError(Throwable("ConnectivityManager.NetworkCallback onUnavailable : WIFI network can't be found or is unreachable, etc..."))
+                        releaseConnection(
+                            this,
+                            Throwable("ConnectivityManager.NetworkCallback onUnavailable : WIFI network can't be found or is unreachable, etc...")
+                        )
                     }
 
                     /**
-                     * Losing the network releases the request but emits nothing, so a later error
-                     * comes from the 120 second timeout in connect.
+                     * Losing the network releases the request. A connect that is still pending
+                     * fails at once; after a success only the release happens.
                      */
                     override fun onLost(network: Network) {
                         super.onLost(network)
                         Timber.d("ConnectivityManager.NetworkCallback - onLost")
 
-                        unregisterCallbacks()
+                        releaseConnection(
+                            this,
+                            Throwable("ConnectivityManager.NetworkCallback onLost : WIFI network lost before the connection was verified")
+                        )
                     }
 
                     /**
@@ -264,12 +271,15 @@
                         val wifiInfo = networkCapabilities.transportInfo as? WifiInfo
                         Timber.d("ConnectivityManager.NetworkCallback # onCapabilitiesChanged $wifiInfo")
 
-                        verifyCurrentWifiConnection(ssid, wifiInfo)?.let {
-                            currentWifiConnection = CurrentWifiConnection(networkCallback, wifiInfo)
-                            emitter.safeOnSuccess(it)
-                        } ?: run {
-                            unregisterCallbacks()
-                            emitter.safeOnError(Throwable("ConnectivityManager.NetworkCallback onAvailable : WIFI Connection OK, but not the good one"))
+                        val joinedSsid = verifyCurrentWifiConnection(ssid, wifiInfo)
+                        if (joinedSsid != null) {
+                            connectionOf(this)?.wifiInfo = wifiInfo
+                            emitter.safeOnSuccess(joinedSsid)
+                        } else {
+                            releaseConnection(
+                                this,
+                                Throwable("ConnectivityManager.NetworkCallback onAvailable : WIFI Connection OK, but not the good one")
+                            )
                         }
                     }
                 }
@@ -283,19 +293,34 @@
 
                         connectivityManager?.bindProcessToNetwork(network)
 
-                        verifyCurrentWifiConnection(ssid)?.let {
-                            emitter.safeOnSuccess(it)
-                        } ?: run {
-                            unregisterCallbacks()
-                            emitter.safeOnError(Throwable("ConnectivityManager.NetworkCallback onAvailable : WIFI Connection OK, but not the good one"))
+                        val joinedSsid = verifyCurrentWifiConnection(ssid)
+                        if (joinedSsid != null) {
+                            emitter.safeOnSuccess(joinedSsid)
+                        } else {
+                            releaseConnection(
+                                this,
+                                Throwable("ConnectivityManager.NetworkCallback onAvailable : WIFI Connection OK, but not the good one")
+                            )
                         }
                     }
 
                     override fun onUnavailable() {
                         Timber.d("ConnectivityManager.NetworkCallback - onUnavailable")
 
-                        unregisterCallbacks()
-                        emitter.safeOnError(Throwable("ConnectivityManager.NetworkCallback onUnavailable : WIFI network can't be found or is unreachable, etc..."))
+                        releaseConnection(
+                            this,
+                            Throwable("ConnectivityManager.NetworkCallback onUnavailable : WIFI network can't be found or is unreachable, etc...")
+                        )
+                    }
+
+                    override fun onLost(network: Network) {
+                        super.onLost(network)
+                        Timber.d("ConnectivityManager.NetworkCallback - onLost")
+
+                        releaseConnection(
+                            this,
+                            Throwable("ConnectivityManager.NetworkCallback onLost : WIFI network lost before the connection was verified")
+                        )
                     }
                 }
             }
@@ -320,25 +345,59 @@
                 .setNetworkSpecifier(specifier)
                 .build()
 
+            // Stored before the request is made, because the callback looks up its own connection
+            // and may run before requestNetwork returns. The API S success path later sets the
+            // WifiInfo on it.
+            ownCallback = networkCallback
+            currentWifiConnection = CurrentWifiConnection(networkCallback, emitter = emitter)
+
             // If no matching network appears within 120000 ms, the system calls onUnavailable,
             // which releases the request and errors.
             connectivityManager?.requestNetwork(networkRequest, networkCallback, TimeUnit.SECONDS.toMillis(120).toInt())
-
-            // Stored so unregisterCallbacks can release this request; the API S success path later
-            // replaces it with a copy that carries the WifiInfo.
-            currentWifiConnection = CurrentWifiConnection(networkCallback)
-        }
-            .doOnDispose { unregisterCallbacks() }
-    }
-
-    /**
-     * Does nothing when no request is stored, so calling it again is harmless.
+        }
+            .doOnDispose {
+                // The emitter is not disposed yet at this point, but its subscriber is leaving, so
+                // no error is passed.
+                ownCallback?.let { releaseConnection(it, null) }
+            }
+    }
+
+    /**
+     * Does nothing when no request is stored, so calling it again is harmless. A connect that is
+     * still waiting for the stored request fails at once.
      */
     override fun unregisterCallbacks() {
         currentWifiConnection?.let { connection ->
-            unregisterNetworkCallback(connection.networkCallback)
-            currentWifiConnection = null
-            Timber.d("ConnectivityManager.Nothing - ${wifiManager?.connectionInfo?.ssid}")
+            releaseConnection(
+                connection.networkCallback,
+                Throwable("ConnectivityManager.NetworkCallback released : WIFI request replaced or cancelled before the network was joined")
+            )
+        }
+    }
+
+    /**
+     * Returns the stored connection only while it belongs to the given callback, and null once
+     * another request has taken its place.
+     */
+    private fun connectionOf(networkCallback: ConnectivityManager.NetworkCallback): CurrentWifiConnection? {
+        return currentWifiConnection?.takeIf { it.networkCallback === networkCallback }
+    }
+
+    /**
+     * Releases the request of the given callback and leaves any other request alone. A non-null
+     * error ends the connect behind the request if it has no result yet.
+     */
+    private fun releaseConnection(networkCallback: ConnectivityManager.NetworkCallback, error: Throwable?) {
+        val connection = connectionOf(networkCallback) ?: return
+
+        // Cleared before the error is emitted, so a subscriber that reacts to the error never
+        // finds the released request here.
+        currentWifiConnection = null
+        unregisterNetworkCallback(connection.networkCallback)
+        Timber.d("ConnectivityManager.Nothing - ${wifiManager?.connectionInfo?.ssid}")
+
+        if (error != null) {
+            connection.emitter?.takeUnless { it.isDisposed }?.safeOnError(error)
         }
     }
 
@@ -374,11 +433,13 @@
 
     /**
      * wifiInfo is null while a request is pending and is set once the API S path verifies the
-     * SSID.
+     * SSID. emitter belongs to the connect that made the request and is used to fail it when the
+     * request is released early.
      */
     internal data class CurrentWifiConnection(
         val networkCallback: ConnectivityManager.NetworkCallback,
-        var wifiInfo: WifiInfo? = null
+        var wifiInfo: WifiInfo? = null,
+        val emitter: SingleEmitter<Ssid.Known>? = null
     )
 
 }
